Opening the database is spread over two methods with the same name, and the resulting handle is stored twice on the way. That makes it hard to see what the handle holds after a failure. Make opening one straightforward step, with unchanged results for callers.

Today the public openDatabase() does nothing but call a private openDatabase(String) with DB_PATH + "/" + DB_NAME and assign the result to db. The private method already assigns db itself when SQLiteDatabase.openOrCreateDatabase succeeds, then copies it into tempDb and returns that, so the same field is written once inside and once outside. The parameter suggests a choice of path, yet the value passed is built from two constants. A reader has to follow both methods to learn that a failure ends with db being null.

I fold the two into the public method and let db be the only place the result lives. The path becomes a local named dbfile, so the copying and opening code that uses that name can stay as it is. The other option is to keep the private method and have it only return the handle. That removes the double write but keeps two methods of one name and a parameter that never varies, so I prefer the single method. The public name, its empty parameter list and its void return stay, which keeps any outside call compiling.

The case that needs care is a repeated call that fails. Suppose db holds a handle from an earlier open and the rename then fails. Under the present lines tempDb is still null, it is returned, and the outer assignment overwrites db with null. If I only dropped tempDb, the old handle would survive, so the method has to set db to null before the try. With that, the same failure again leaves db null. On success, a handle H is today written to db, copied to tempDb, returned and written to db again; afterwards it is written once, and getDatabase() gives H either way. The comment at the rename says null is returned, which stops being true for a void method, so it has to speak of db instead.

BxbwAppDb constructs the manager and takes its handle from getDatabase(), so it should notice nothing. LocalDbTest already has a null assertion around a manager built with a wrapped context, which probably covers the failed first open. A useful addition would be a second openDatabase() call that fails after a successful one, checking that getDatabase() then gives null and not the earlier handle.

@@ -49,14 +49,6 @@
 	}
 
 	/**
-	 * @Title: openDatabase
-	 * @Description: 打开数据库
-	 */
-	public void openDatabase() {
-		this.db = this.openDatabase(DB_PATH + "/" + DB_NAME);
-	}
-
-	/**
 	 * 获取数据库
 	 * @return db
 	 */
@@ -67,11 +59,11 @@
 	/**
 	 * 数据库文件不存在时从raw资源复制，然后打开
 	 * 
-	 * @param dbfile
-	 * @return
+	 * 任何一步失败时db为null
 	 */
-	private SQLiteDatabase openDatabase(String dbfile) {
-		SQLiteDatabase tempDb = null;
+	public void openDatabase() {
+		db = null;
+		String dbfile = DB_PATH + "/" + DB_NAME;
 		try {
 			file = new File(dbfile);
 			// An existing file is reused as it is, so the raw resource is copied only the first
@@ -95,7 +87,7 @@
 					fos.close();
 					is.close();
 				}
-				// If the rename fails, the IOException is caught below, null is returned and the
+				// If the rename fails, the IOException is caught below, db stays null and the
 				// .tmp file is left behind.
 				if (!tmpFile.renameTo(file)) {
 					throw new IOException("数据库文件改名失败：" + tmpFile);
@@ -103,7 +95,6 @@
 			}
 
 			db = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
-			tempDb = db;
 		} catch (FileNotFoundException e) {
 			Log.d("test", "数据库文件没有找到：" + e.toString());
 			e.printStackTrace();
@@ -113,7 +104,6 @@
 		} catch (Exception e) {
 			Log.d("test", "数据库异常：" + e.toString());
 		}
-		return tempDb;
 	}
 
 	/**
